An arcade disc states its tempo and meter, but it gives no way to find out when a beat falls. Anything that wants to pulse along with a song has to turn beats per minute into game ticks itself, and most tempos do not divide evenly into ticks, so a simple rounded interval slides away from the music. For any game tick of a song, a disc should tell whether a beat lands there and whether it opens a bar. Beats must stay in time until the song ends. Asking with an item stack should work too, with no beats for anything but arcade discs.

The `Disc` record holds `bpm`, `meter` and `seconds` as bare numbers, and its body is empty. The class comment says these are the tempo and meter that a jukebox party beats to, yet nothing on the record relates them to game time. The knowledge of what a tempo means in ticks therefore has to sit with whoever reads the numbers. The record's comment does not even mention the playing time or the comparator value.

The conversion is easy to get wrong. A minute is 1200 ticks, so `neon_nights` at 118 beats per minute has a beat every 10.17 ticks or so, and `final_boss` at 172 has one about every 6.98. Neither is a whole number. A caller that rounds `neon_nights` to 10 ticks sounds right at first, but beat 271, counting from zero, then comes at tick 2710 when it belongs at tick 2756. That is 46 ticks early, more than two seconds, by the end of a 138 second song.

So I want the position worked out afresh from the song's elapsed ticks each time, never from a stored interval. The number of the latest beat at a tick is `ticks * bpm / 1200` rounded down, and a beat falls on a tick exactly when that number differs from the one a tick earlier. It is all integer arithmetic, so no error builds up, and a caller that skips ticks or starts listening midway still gets the right answer. The alternative the record suggests is a method returning ticks per beat, but that either rounds or hands back a fraction, and leaves the hard part where it is today.

For the answer I prefer a small `Beat` enum with `NONE`, `BEAT` and `DOWNBEAT` over two boolean methods. The three cases exclude each other, and a caller can switch on one value where it would otherwise ask two questions about the same tick. The downbeat follows from the beat number being a multiple of `meter`, so a disc with a meter of 3 opens a bar on every third beat with no special case.

Taking `final_boss` as an example, the present record can only give back 172 and 4. With the new method, tick 0 is a downbeat, tick 6 gives 1032 / 1200 and so still beat 0, hence `NONE`, and tick 7 gives 1204 / 1200, hence `BEAT`. Tick 28 gives 4816 / 1200, which is beat 4, where tick 27 is still on beat 3, so it is a `DOWNBEAT`. For `neon_nights` the first beats after the start fall on ticks 11, 21 and 31, and the next bar opens on tick 41.

The edges need care. At tick 0 the comparison looks at tick -1, and plain division would round that towards zero and lose the opening beat, so I use `Math.floorDiv`, which gives -1 there. Ticks below zero give no beat, and neither does any tick from `seconds` times 20 onwards, which is tick 2040 for `final_boss`. Two beats could only share a tick above 1200 beats per minute, which is far from any real song.

The lookup by stack builds on `of`, which returns null when the item is not among the arcade discs. Those stacks carry no tempo here, so `NONE` is the honest answer and spares callers the null check. The record's components and their order stay as they are, so code that reads the price, id or comparator value is unaffected. The mini jukebox already fetches a `Disc` from a stack and may well do its own beat timing; whether it should move to this method still has to be checked, and I leave it alone.

Tests should pin the opening downbeat, the first few ticks of an uneven tempo such as 118, and a meter of 3. They should also count the beats over a whole song, which for `neon_nights` is 272, and check the last tick inside the song against the first one past it, a negative tick, and a stack that is no arcade disc.

@@ -22,14 +22,42 @@
 /**
  * The arcade's own music discs: sold at the prize counter, won at the claw and found in loot.
  * Each plays in a jukebox like a vanilla disc and carries the tempo and meter that a jukebox
- * party beats to.
+ * party beats to; {@link Disc#beat} tells which game ticks of the song those beats fall on.
  */
 public final class ArcadeDiscs {
     /**
      * One disc: its id ({@code music_disc_<id>} item, {@code music_disc.<id>} sound), prize
-     * counter price in tickets, beats per minute and beats per bar.
+     * counter price in tickets, beats per minute, beats per bar, playing time in seconds and
+     * comparator output.
      */
     public record Disc(String id, int price, int bpm, int meter, float seconds, int comparator) {
+        /**
+         * What falls on the tick {@code ticks} game ticks after the song starts. Each beat falls
+         * on the first tick at or after its exact time, so the beats keep up with the music even
+         * where they are not a whole number of ticks apart. There are none before the start or
+         * once the playing time is over.
+         */
+        public Beat beat(long ticks) {
+            if (ticks < 0 || ticks >= seconds * TICKS_PER_SECOND) return Beat.NONE;
+            long index = beatIndex(ticks);
+            if (index == beatIndex(ticks - 1)) return Beat.NONE;
+            return index % meter == 0 ? Beat.DOWNBEAT : Beat.BEAT;
+        }
+
+        /** The number of the latest beat at a tick, counted from 0; -1 just before the start. */
+        private long beatIndex(long ticks) {
+            return Math.floorDiv(ticks * bpm, TICKS_PER_MINUTE);
+        }
+    }
+
+    /** What falls on a single game tick of a disc's song. */
+    public enum Beat {
+        /** No beat. */
+        NONE,
+        /** A beat other than the first of its bar. */
+        BEAT,
+        /** The first beat of a bar. */
+        DOWNBEAT
     }
 
     /** All arcade discs, in item order. */
@@ -39,6 +67,9 @@
             new Disc("prize_waltz", 200, 108, 3, 124, 7),
             new Disc("neon_nights", 250, 118, 4, 138, 9),
             new Disc("final_boss", 300, 172, 4, 102, 11));
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     private static final List<Item> ITEMS = new ArrayList<>();
 
@@ -69,6 +100,15 @@
         return i < 0 ? null : DISCS.get(i);
     }
 
+    /**
+     * What falls on the given game tick of the song on a stack's disc; always {@link Beat#NONE}
+     * for a stack that holds no arcade disc.
+     */
+    public static Beat beat(ItemStack stack, long ticks) {
+        Disc disc = of(stack);
+        return disc == null ? Beat.NONE : disc.beat(ticks);
+    }
+
     /** The item of the {@code i}-th disc in {@link #DISCS}. */
     public static ItemLike item(int i) {
         return ITEMS.get(i);
